Binary assets can only be obtained here by memory-mapping them, and mapping works solely for assets stored uncompressed in the APK. If the build compresses a model file, the call ends in an IOException, and the class offers no other way to get those bytes, although they are intact and readable as a stream. Please let callers get the whole content of a binary asset as a read-only direct buffer whether or not it is stored compressed, still without copying when mapping is possible. The existing mapping call must keep its signature and behaviour, including its failure on compressed assets, and a missing asset must still raise an IOException.

The present mapping method opens the asset with openFd, wraps the descriptor in a FileInputStream and maps the region from the asset's start offset over its declared length. The comment above the try statement already states the limit: openFd only works for assets stored uncompressed, and compressed ones throw an IOException. The method passes that exception straight on, so whether a model can be loaded depends on a packaging setting that the Java code does not control.

The cause is not a bug in the mapping arithmetic. A compressed entry has no contiguous run of plain bytes in the APK, so there is nothing to map. The content has to be decompressed somewhere, and the asset manager's open call does that through an ordinary stream. What is missing is a path that takes the stream when the descriptor is unavailable and hands back something a caller can use like a mapped file.

I could make mapAssetFile itself fall back, but I decide against it. Its return type is MappedByteBuffer, and its documentation promises that bytes are not copied into the program's memory. A freshly allocated direct buffer has the static type ByteBuffer, so returning it would need a cast that rests on an implementation detail. It would also turn a visible failure into a silent copy for anyone who relies on the mapping. So mapAssetFile keeps its signature and its exception, and a second public method, loadAssetFile, returns the wider ByteBuffer type. The documentation of the first points to the second.

Both methods need the same mapping code, so I move it into a private helper, mapDescriptor, which takes an open AssetFileDescriptor. Each public method opens the descriptor in its own try-with-resources and remains responsible for closing it, while the helper closes only its FileInputStream. The closing order stays as it is today, stream first and descriptor second, and the mapping remains valid after both are closed.

The fallback has to choose which failure to react to. On Android, openFd signals a compressed asset with FileNotFoundException, which is a subclass of IOException, and it uses the same type for an asset that does not exist. I catch only that type, because a real I/O failure during mapping should reach the caller instead of being hidden behind a second attempt. The two meanings of the exception need no separate check: for a missing asset, the following open call throws as well, so the caller still receives an IOException.

The copy goes into memory from allocateDirect and not into a byte array. Native consumers of model data usually want a direct buffer, and a large model in a ByteArrayOutputStream would press on the Java heap, which is tightly limited on many devices, before being copied again. With the direct buffer, only one 8192-byte chunk array lives on the heap for the copy. The cost is that a compressed asset occupies native memory for its full size, so the documentation says that the content is decompressed there.

For the initial size I use available, but only as a hint. The InputStream contract calls it an estimate, so a loop that trusted it could truncate the content. The buffer therefore starts at the larger of that estimate and the chunk size, and doubles whenever a chunk does not fit. Since a chunk never exceeds the starting capacity, one doubling always leaves enough room. Doubling an int would overflow once the capacity reaches one gibibyte, but a single asset that large is not a realistic case for a direct buffer, so I add no special handling.

The shape of the result matters as much as its bytes. A mapped buffer has position zero, and its limit and capacity both equal the mapped length. A copied buffer that is merely flipped would have the right limit but possibly a larger capacity, and native code that asks a direct buffer for its size gets the capacity. Taking a slice after the flip makes the capacity equal to the content size, and asReadOnlyBuffer matches the read-only mapping. Both kinds of buffer also start out in big-endian order, the default for byte buffers, so callers can treat them alike.

Take a compressed model of 20000 bytes. Today mapAssetFile throws from openFd and the caller gets nothing. With loadAssetFile, the same exception leads to the stream. If available reports 20000, the buffer is allocated at exactly that size, a typical run of reads brings 8192, 8192 and 3616 bytes, and no growth takes place. If available reported 0 instead, the buffer would start at 8192, grow to 16384 for the second chunk and to 32768 for the third, and the slice would still have a capacity of 20000.

Now take an uncompressed asset with a start offset of 4096 and a declared length of 500. Today mapAssetFile returns a read-only mapping of those 500 bytes, and it does so afterwards too, now through mapDescriptor. The new method returns the same kind of mapping for this asset and never opens the stream. At the other end, an empty compressed asset yields a buffer of capacity zero, because the first read returns -1 and the slice of a flipped, untouched buffer is empty.

Tests should pin down a few things. With a compressed and an uncompressed copy of the same content, loadAssetFile should give equal bytes, and in both cases the buffer should be direct and read-only with a capacity equal to the content size. A stream whose available returns 0 should still give the complete content over several chunks. A path that does not exist should raise an IOException from both public methods, and mapAssetFile should still refuse the compressed copy.

The exact exception type that openFd uses for compressed assets is platform behaviour, so the compressed case is best confirmed on a device or emulator, at least at the lowest supported API level. The rest is plain buffer handling. Besides the new method, the only change callers might notice is in the documentation: the class summary mentions binary content, and the mapping method states its restriction where callers will read it, not only in an inner comment.

@@ -8,9 +8,11 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
@@ -18,9 +20,12 @@
 import java.util.List;
 
 /**
- * {@link AssetReader} helps reading assets files, including text encoded lines.
+ * {@link AssetReader} helps reading assets files, including text encoded lines and binary content.
  */
 public class AssetReader {
+
+  /** Number of bytes read at once when a compressed asset is copied into memory. */
+  private static final int COPY_CHUNK_SIZE = 8192;
 
   /**
    * Reads the lines of an assets file using the platform's default charset.
@@ -88,6 +93,9 @@
    *
    * <p>This allows the file to be read without copying bytes having to be read into the program's
    * memory.
+   *
+   * <p>Only assets stored uncompressed in the APK can be mapped. Use {@link #loadAssetFile} when
+   * the asset may be compressed.
    */
   @NonNull
   public static MappedByteBuffer mapAssetFile(@NonNull Context context, @NonNull String filePath)
@@ -95,19 +103,74 @@
     Preconditions.checkNotNull(context, "Context should not be null.");
     Preconditions.checkNotNull(filePath, "File path cannot be null.");
 
-    MappedByteBuffer modelFile;
     // openFd only works for assets stored uncompressed in the APK; compressed assets throw an
     // IOException.
-    try (AssetFileDescriptor fileDescriptor = context.getAssets().openFd(filePath);
-         FileInputStream inputStream = new FileInputStream(fileDescriptor.getFileDescriptor())) {
+    try (AssetFileDescriptor fileDescriptor = context.getAssets().openFd(filePath)) {
+      return mapDescriptor(fileDescriptor);
+    }
+  }
+
+  /**
+   * Loads bytes of the file into a read-only direct {@link ByteBuffer}, whether or not the asset
+   * is stored compressed.
+   *
+   * <p>Uncompressed assets are mapped as in {@link #mapAssetFile}. Compressed assets cannot be
+   * mapped, so their content is decompressed into native memory. In both cases the capacity of the
+   * buffer equals the size of the content.
+   *
+   * @param filePath path of assets file with details.
+   */
+  @NonNull
+  public static ByteBuffer loadAssetFile(@NonNull Context context, @NonNull String filePath)
+      throws IOException {
+    Preconditions.checkNotNull(context, "Context should not be null.");
+    Preconditions.checkNotNull(filePath, "File path cannot be null.");
+
+    try (AssetFileDescriptor fileDescriptor = context.getAssets().openFd(filePath)) {
+      return mapDescriptor(fileDescriptor);
+    } catch (FileNotFoundException e) {
+      // openFd reports compressed and missing assets alike. For a missing asset, open throws again.
+      try (InputStream assetsStream = context.getAssets().open(filePath)) {
+        return readFully(assetsStream);
+      }
+    }
+  }
+
+  /** Maps the asset behind an open descriptor. The caller has to close the descriptor. */
+  @NonNull
+  private static MappedByteBuffer mapDescriptor(@NonNull AssetFileDescriptor fileDescriptor)
+      throws IOException {
+    try (FileInputStream inputStream = new FileInputStream(fileDescriptor.getFileDescriptor())) {
       FileChannel fileChannel = inputStream.getChannel();
       // The asset lives inside a larger file, so the map starts at its offset and covers only its
       // declared length.
       long startOffset = fileDescriptor.getStartOffset();
       long declaredLength = fileDescriptor.getDeclaredLength();
-      modelFile = fileChannel.map(FileChannel.MapMode.READ_ONLY, startOffset, declaredLength);
+      // The mapping stays valid after the descriptor and channel are closed.
+      return fileChannel.map(FileChannel.MapMode.READ_ONLY, startOffset, declaredLength);
     }
-    // The mapping stays valid after the descriptor and channel are closed.
-    return modelFile;
+  }
+
+  /** Copies the content of a given input stream into a read-only direct {@link ByteBuffer}. */
+  @NonNull
+  private static ByteBuffer readFully(@NonNull InputStream inputStream) throws IOException {
+    // available is only an estimate, so the buffer grows when it proves too small.
+    ByteBuffer content =
+        ByteBuffer.allocateDirect(Math.max(inputStream.available(), COPY_CHUNK_SIZE));
+    byte[] chunk = new byte[COPY_CHUNK_SIZE];
+    int count;
+    while ((count = inputStream.read(chunk)) != -1) {
+      if (content.remaining() < count) {
+        // Doubling always makes enough room, as a chunk is never larger than the buffer.
+        ByteBuffer larger = ByteBuffer.allocateDirect(content.capacity() * 2);
+        content.flip();
+        larger.put(content);
+        content = larger;
+      }
+      content.put(chunk, 0, count);
+    }
+    content.flip();
+    // The slice has the content size as its capacity, just like a mapped file.
+    return content.slice().asReadOnlyBuffer();
   }
 }
